When the network-switching sheet gets no chains, it shows only its title row above blank space, so users cannot tell whether there is nothing to choose or the sheet is broken. It should say, in Chinese, that no networks are available.

The list area is an inner `Column` whose only content comes from `chains.forEach`. With an empty list the loop body never runs, so nothing is drawn there, and the existing comment admits as much: the header and both spacers are rendered with no cards between them. For a sheet whose only purpose is picking a network, that blank space explains nothing to the user.

I will handle this inside the inner `Column`, with a `chains.isEmpty()` check just before the loop. The other candidate is a message parameter supplied by the caller, but a new parameter after `onSelectChain` would break any call that passes that callback as a trailing lambda, and one before it would disturb positional calls. Fixed text also fits the file, since its header comment says that the title and the icon description are literals. The loop can stay as it is, because it does nothing for an empty list.

With `chains = emptyList()`, the present code draws nothing in the inner `Column`; the new code draws one centred line, "暂无可用网络", with 24.dp of padding above and below it. With a list of one chain, `isEmpty()` is false, so the message is skipped and the loop handles that chain exactly as it does now. `selectedChain` plays no part in the check: a non-null selection with an empty list still gives the message. The `spacedBy(8.dp)` arrangement adds no gap around the message, because it is the only child in that case.

One consequence needs checking: if a caller passes an empty list while chains are still loading, the message will appear until the list is filled, since the function cannot tell loading from having none. The header comment and the comment above the loop both need to describe the empty case. A UI test should pin down that the message appears for an empty list, and that it is absent when at least one chain is passed.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a network-switching sheet: a title row with a close icon, then one tappable
- * card per chain. The function keeps no state of its own; taps go to the caller's onDismiss and
- * onSelectChain. The highlighted card therefore changes only when the caller passes a new
- * selectedChain. The title and the icon description are literal text, not string resources.
+ * card per chain, or a short message when there are no chains. The function keeps no state of its
+ * own; taps go to the caller's onDismiss and onSelectChain. The highlighted card therefore changes
+ * only when the caller passes a new selectedChain. The title, the icon description and the empty
+ * message are literal text, not string resources.
  */
 package unnamed
 
@@ -74,8 +75,17 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // An empty chains list still renders the header and both spacers, with no cards
-            // between them.
+            // An empty chains list shows this message where the cards would be.
+            if (chains.isEmpty()) {
+                Text(
+                    text = "暂无可用网络",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = 24.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             chains.forEach { chain ->
                 val isSelected = chain.id == selectedChain?.id
                 // Selection shows as the surface color against surfaceVariant for the rest,
